Every deferred action goes through run(), yet that method also carries the full bodies of two individual actions: the data holder unpacking, and the task completion with its exception handling. All the other actions execute inside a larger method than they need, and the task action also loads a static field whose value nothing uses. Make the shared path as light as possible, so that running any action costs little more than choosing it. Results, exceptions, the order of casts and the meaning of the action codes must stay exactly as they are today.

The method I care about is run(), because it is the one path shared by every action this class can defer. It loads the action code and the two stored objects, then switches on the code. For an action such as 0 that is almost all there is: two casts and a static call to WorkForegroundRunnable.a. That is the right shape for a dispatcher, and the cost of a deferred action should be about that much plus whatever the target does.

Actions 3 and 4 break that shape. Action 3 casts the first object to a data holder, keeps it in a local and calls p on the second object with the holder's two fields. Action 4 is heavier: it has three locals before it starts, a null check, a try block, and a catch that stores the exception in the task. All of this belongs to run() itself, so its code size, its local slots and its exception table are there whichever action is selected.

The effect on a single call is small, and I do not want to claim more than that. Still, a runtime compiler generally looks at method size when it decides what to inline, and some are reluctant to inline a method that contains an exception handler. A compact run() is therefore probably a better candidate for inlining into whatever executes it, and it is cheaper to compile in any case. I have no measurement, so the argument rests on the structure of the method and not on a figure.

There is also one piece of plain waste. Action 4 reads FirebaseMessaging.n into a local called holder, and nothing in that branch uses the local afterwards. The read is repeated each time the action runs. Dropping it cannot alter the task's outcome: with a real FirebaseMessaging instance in hand the class is already initialised, so the read does not trigger anything useful either. With the local gone, the import of a_2 has no purpose, so it goes as well.

I move the two bodies into private static methods, unpackData and completeTask, and let the switch call them with the cast objects. This follows the pattern the neighbouring cases already use, where a branch casts both objects and passes them to a static method. The alternative would be a separate Runnable class per action, which removes the switch altogether. But the action code is a constructor argument and a public field, so whoever creates these objects probably depends on it, and the gain over a short switch would be slight. Reordering the cases would not help either, since the codes are dense small integers and the switch can jump straight to its target.

Cast order needs care, because a wrong pair of objects must fail in the same way as now. At present action 3 casts the first object to the holder type, then the second to the receiver type, and only then reads the fields. Passing the two casts as arguments in that same order evaluates them identically. Action 4 likewise casts the messaging instance first and the completion source second. If both objects had the wrong type, the ClassCastException would still concern the first one.

The null check in action 4 must also keep its place. The getClass() call stands outside the try block, so a null messaging instance makes run() throw NullPointerException and leaves the task untouched. Moving the call inside the try, or dropping it, would put that exception into the task instead. I keep it ahead of the try in completeTask, with its comment. A caller would at most see one more frame in a stack trace.

Take action 4 with an instance whose a() returns "abc". Today the branch reads the unused static field, passes the null check and calls setResult("abc"); afterwards it passes the same check and calls setResult("abc") without the extra read. If a() throws an IOException with the message "offline", both forms catch it and hand that same object to setException, and run() returns normally. For action 3 with a holder whose fields are x and y, p receives x and y in that order both before and after.

The file's opening comment says that two cases do their work inline, which stops being true, so I reword it to say that each case makes one static call and that two of those go to helpers in this class. I also put a short remark above the switch explaining why bodies should not grow there, since otherwise the next action with a few statements of its own would naturally be written in place.

A test should pin down behaviour and not speed. For action 4 it should cover a returned value, a thrown exception that ends up in the task, and a null first object that makes run() throw while the task stays incomplete. For action 3 it should check that p is called once, with the holder's two fields in order. Any claim about speed would need a benchmark on a device, which is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Defers one of eight two-argument actions behind a Runnable: the constructor keeps an action code
  * and two untyped objects, and run() casts them to the pair of types the selected case expects.
- * Most cases forward both objects to a static helper, while two do their work inline: one unpacks
- * a data holder into a method call, and one completes a task with either a result or the thrown
- * exception.
+ * Every case makes a single static call with both objects, which keeps run() a short dispatch. Two
+ * of those calls go to helpers in this class: one unpacks a data holder into a method call, and one
+ * completes a task with either a result or the thrown exception.
  */
 package androidx.work.impl.utils;
 
@@ -17,7 +17,6 @@
 import com.chartboost.sdk.impl.p1_2;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
-import com.google.firebase.messaging.a_2;
 import com.vungle.ads.InitializationListener;
 import com.vungle.ads.internal.VungleInitializer;
 import com.yandex.mobile.ads.impl.zs1;
@@ -42,6 +41,9 @@
         Object second = this.d;
         Object first = this.c;
         // Codes 0 to 6 each have a case; 7 and any other value reach the default branch.
+        // Every deferred action passes through this switch, so a case only casts and calls. Work
+        // that needs its own statements or a try block goes into a static helper, where the other
+        // actions do not carry its locals and exception handler.
         switch (action) {
             case 0:
                 WorkForegroundRunnable.a((WorkForegroundRunnable) first, (SettableFuture) second);
@@ -53,26 +55,12 @@
                 p1_2.b((BannerCallback) first, (Banner) second);
                 return;
             case 3:
-                com.google.android.exoplayer2.drm.b_2.a_2 data = (com.google.android.exoplayer2.drm.b_2.a_2) first;
-                ((com.google.android.exoplayer2.drm.b_2) second).p(data.a, data.b);
+                unpackData((com.google.android.exoplayer2.drm.b_2.a_2) first,
+                        (com.google.android.exoplayer2.drm.b_2) second);
                 return;
             case 4:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) first;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
-                a_2 holder = FirebaseMessaging.n;
-                // getClass() is called only to throw NullPointerException here if the messaging
-                // instance is null, before any result is computed.
-                firebaseMessaging.getClass();
-                try {
-                    // Any exception from a() is caught and stored in the task, so whoever waits on
-                    // it sees the failure instead of run() throwing; only one of result or
-                    // exception is ever set.
-                    taskCompletionSource.setResult(firebaseMessaging.a());
-                    return;
-                } catch (Exception e) {
-                    taskCompletionSource.setException(e);
-                    return;
-                }
+                completeTask((FirebaseMessaging) first, (TaskCompletionSource) second);
+                return;
             case 5:
                 VungleInitializer vungleInitializer = (VungleInitializer) first;
                 // The two objects reach the static helper in the reverse of their stored order:
@@ -88,4 +76,26 @@
                 return;
         }
     }
+
+    // Action 3: passes the two fields of the data holder to the target.
+    private static void unpackData(com.google.android.exoplayer2.drm.b_2.a_2 data,
+            com.google.android.exoplayer2.drm.b_2 target) {
+        target.p(data.a, data.b);
+    }
+
+    // Action 4: completes the task with the result of a() or with the exception it throws.
+    private static void completeTask(FirebaseMessaging firebaseMessaging,
+            TaskCompletionSource taskCompletionSource) {
+        // getClass() is called only to throw NullPointerException here if the messaging
+        // instance is null, before any result is computed.
+        firebaseMessaging.getClass();
+        try {
+            // Any exception from a() is caught and stored in the task, so whoever waits on
+            // it sees the failure instead of run() throwing; only one of result or
+            // exception is ever set.
+            taskCompletionSource.setResult(firebaseMessaging.a());
+        } catch (Exception e) {
+            taskCompletionSource.setException(e);
+        }
+    }
 }
